The author watermark on images saved to the album is not always readable. On a very tall or very wide picture its font size follows the longer side. A normal author name can then run off the left edge, or end up above the top of a shallow picture. The text is also plain white, so it disappears on bright pictures. The watermark exists to credit the author, so the whole name should stay inside the picture and stand out on any background. Short names that already fit should keep their size and bottom-right position.

The watermark has two independent ways of becoming unreadable, and both come down to drawWatermark drawing one line of text in one colour without checking the result. It sets paint.textSize from its argument, measures the text with getTextBounds, and calls drawText at x - bounds.width() - 20. Nothing compares that start position with zero, so a text wider than x - 20 begins at a negative coordinate and loses its first characters.

The font size makes this more likely than it first appears. When the bitmap is not larger than the screen on both axes, textSizePix is textSize multiplied by the larger of ratioWidth and ratioHeight. That is reasonable for ordinary photos, but for a long screenshot the height ratio dominates while the width is what limits the text.

Take a 1080x9600 bitmap on a 1080x1920 screen, with textSize at 39px. The ratios are 1 and 5, so the last else branch gives 39 * 5 = 195px. Suppose the text is six full-width characters plus an "@". The six characters alone need about 1170px, so the text starts at 1080 - 1170 - 20 = -110 or further left, and its beginning is cut off.

The opposite shape fails vertically. A 4000x60 strip on the same screen has a width ratio of about 3.7, so the size becomes 144px on a picture 60px high. The baseline is y - bounds.height(), and with glyphs roughly 130px tall it lies near -70. The saved file then carries practically no watermark at all.

Colour is the second failure. The text is filled with the single color argument, and the album watermark is white, so on snow, a white product shot or a document page it merges with the background. Nothing in the drawing looks at what lies underneath.

I considered changing the ratio logic to always take the smaller ratio. That would shrink the watermark on many pictures where it fits today, and a long enough name would still overflow, because the ratio knows nothing about the text. The fit depends on the text, the font and the bitmap together, and drawWatermark is where all three meet. So textSizePix stays as it is computed, and drawWatermark treats it as the largest size it may use.

For the width I prefer wrapping to shrinking. Squeezing a long name onto one line of a narrow picture would make it tiny, while two or three lines at the intended size stay legible. breakWatermark therefore cuts the text wherever the next character would pass the available width, which is x minus a 20px margin on each side. Breaking only at spaces would not help, since names in Chinese usually contain none.

Shrinking comes second. layoutWatermark lowers the size by 1px at a time while the text needs more than three lines or the block is taller than y. The height test uses twice the text height plus the line spacing between lines, because the bottom baseline already sits one text height above y and the glyphs rise up to another text height above the top baseline. The loop stops at 10px, and a requested size of 10px or less is never reduced.

With the new code the 1080x9600 picture has 1040px of usable width. The 195px text goes onto two lines with the size untouched, each line ending 20px from the right edge. On the 4000x60 strip the size falls until twice the text height is at most 60px, which lands at around 33px for the same glyph proportions, and the name is visible. A 540x960 bitmap still gets 19px text, and a short name there still occupies one line in the same position.

For contrast, the alternative is to sample the pixels beneath the text and choose black or white. That fails when the text crosses from a dark area to a bright one, and it costs pixel reads over a region known only after layout. An outline works on any background, so each line is drawn twice, first as a stroke in a contrasting shade and then as a fill in the requested colour. White has a brightness of 255, above the 128 threshold, so its outline is black; a dark fill gets a white one. The alpha comes from the requested colour, so a translucent watermark does not acquire an opaque border.

The stroke width is 12 percent of the font size, half of which falls outside the glyph. At 26px that is about 1.6px, well inside the 20px margin. drawOutlinedText leaves the paint in fill style, which matters because the loop measures the next line with the same Paint and a stroke style could enlarge the measured bounds.

A few edges need care. An empty text gives no lines, so the copy is returned with nothing drawn on it and the image can still be saved. If the bitmap is narrower than a single character, breakText returns 0, so breakWatermark always advances by at least one whole code point; that guarantees the loop ends and does not split a surrogate pair. On a minute picture a long name may still need more than three lines at 10px. I accept that rather than dropping characters, although such a block can still pass the top edge.

The signature of drawWatermark and its null result for an empty bitmap or null text stay as they are, and src is still only freed when recycle asks for it. A caller would notice three things: the outline is always present, textSize is now an upper limit, and a text that used to end up within 20px of the left edge now wraps. MyPublishActivity and ReleaseActivity both pass ImageFragment::class.java to setUserFragment, so the class keeps its implicit constructor and only gains private members.

Tests should run against a real canvas, probably as instrumented tests, since font metrics decide the outcome. I would pin that a long text on a 1080x9600 bitmap leaves the leftmost pixel columns unchanged, that a 4000x60 bitmap differs from its source after drawing, and that white text on an all-white bitmap produces dark pixels. An empty text should return a copy identical to the source, and a bitmap a few pixels wide should return rather than loop forever.

@@ -3,7 +3,9 @@
  * click opens a confirmation dialog, and confirming asks for the storage-write permission. When
  * the permission is granted, the drawable is turned into a bitmap and the author text from the
  * bound ImageInfo is drawn near its bottom-right corner, with a font size scaled by how the bitmap
- * compares to the real screen size. The result is written as a JPEG and announced to the media
+ * compares to the real screen size. Text that would leave the bitmap is wrapped and, if needed,
+ * made smaller, and an outline keeps it readable on any background. The result is written as a
+ * JPEG and announced to the media
  * scanner.
  */
 package com.ralvifen.fundrop.ui.main.home
@@ -36,6 +38,20 @@
 
 class ImageFragment : BasePhotoFragment() {
 
+    private companion object {
+        // Gap in px kept between the watermark and the left and right sides of the bitmap.
+        const val WATERMARK_MARGIN = 20
+
+        // Text that needs more lines than this gets a smaller font instead.
+        const val WATERMARK_MAX_LINES = 3
+
+        // The font is never made smaller than this many px to make the text fit.
+        const val WATERMARK_MIN_TEXT_SIZE = 10
+
+        // Outline stroke width as a fraction of the font size.
+        const val WATERMARK_OUTLINE_RATIO = 0.12f
+    }
+
     /**
      * Built only on first use, which must come after the fragment is attached, since activity!!
      * throws otherwise.
@@ -93,6 +109,9 @@
                                 } else if (ratioWidth < 1 && ratioHeight < 1) {
                                     textSizePix = textSize * if (ratioWidth > ratioHeight) ratioWidth else ratioHeight
                                 } else {
+                                    // A very tall or very wide bitmap ends up here with a size
+                                    // that follows its longer side. drawWatermark wraps or shrinks
+                                    // the text when that is too large for the shorter side.
                                     textSizePix = textSize * if (ratioWidth > ratioHeight) ratioWidth else ratioHeight
                                 }
                                 // A blank author gives an empty string rather than null, so
@@ -122,6 +141,10 @@
     /**
      * Returns null for an empty bitmap or null text. Otherwise it draws on a mutable copy, so src
      * is untouched unless recycle asks for it to be freed.
+     *
+     * x and y are the right and bottom limits of the watermark. textSize is the largest font size
+     * in px; a smaller one is used when the text would not fit otherwise. color fills the text,
+     * and a contrasting outline is added, so the white album watermark gets a black one.
      */
     fun drawWatermark(src: Bitmap, text: String?, textSize: Int, color: Int, x: Float, y: Float, recycle: Boolean): Bitmap? {
         if (isBitmapEmpty(src) || text == null) {
@@ -130,22 +153,91 @@
         var ret = src.copy(src.config, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val canvas = Canvas(ret)
-        paint.color = color
-        paint.textSize = textSize.toFloat()
+        val lines = layoutWatermark(text, textSize, paint, x, y)
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        // The text's right edge ends 20px left of x, and its baseline sits one text height above
-        // y. Example: x = 1000 and a text width of 200 start the text at 780.
-        canvas.drawText(text, x - bounds.width() - 20, y - bounds.height(), paint)
+        // The baseline of the bottom line sits one text height above y, and the other lines are
+        // stacked upwards from there.
+        var baseline = y - bounds.height()
+        for (line in lines.asReversed()) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            // Each line's right edge ends 20px left of x. Example: x = 1000 and a line width of
+            // 200 start the line at 780.
+            drawOutlinedText(canvas, line, x - bounds.width() - WATERMARK_MARGIN, baseline, color, paint)
+            baseline -= paint.fontSpacing
+        }
         if (recycle && !src.isRecycled) {
             src.recycle()
         }
         return ret
+    }
+
+    /**
+     * Cuts the text into the lines to draw and leaves the chosen font size set on paint. The size
+     * starts at textSize and drops 1px at a time until the lines fit or the minimum is reached. At
+     * the minimum size the text may take more than WATERMARK_MAX_LINES lines, so that no part of
+     * the name is dropped.
+     */
+    private fun layoutWatermark(text: String, textSize: Int, paint: Paint, x: Float, y: Float): List<String> {
+        val maxWidth = (x - 2 * WATERMARK_MARGIN).coerceAtLeast(1f)
+        var size = textSize
+        paint.textSize = size.toFloat()
+        var lines = breakWatermark(text, paint, maxWidth)
+        while (size > WATERMARK_MIN_TEXT_SIZE && !watermarkFits(text, lines.size, paint, y)) {
+            size--
+            paint.textSize = size.toFloat()
+            lines = breakWatermark(text, paint, maxWidth)
+        }
+        return lines
+    }
+
+    private fun watermarkFits(text: String, lineCount: Int, paint: Paint, maxHeight: Float): Boolean {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // One text height lies below the bottom baseline and up to one above the top baseline.
+        val height = 2 * bounds.height() + (lineCount - 1) * paint.fontSpacing
+        return lineCount <= WATERMARK_MAX_LINES && height <= maxHeight
+    }
+
+    private fun breakWatermark(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            // Always take one whole character, even if it is wider than maxWidth, so that the
+            // loop moves on.
+            val end = start + count.coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
     }
 
     fun isBitmapEmpty(bitmap: Bitmap?): Boolean {
         // A bitmap with either side zero counts as empty.
         return bitmap == null || bitmap.width == 0 || bitmap.height == 0
+    }
+
+    private fun drawOutlinedText(canvas: Canvas, text: String, x: Float, y: Float, color: Int, paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = paint.textSize * WATERMARK_OUTLINE_RATIO
+        paint.color = outlineColor(color)
+        canvas.drawText(text, x, y, paint)
+        // The fill goes on top of the outline. Paint stays in fill style, so text measured with it
+        // afterwards does not include the stroke.
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Black for a bright color and white for a dark one, with the same alpha as color.
+     */
+    private fun outlineColor(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        val level = if (brightness > 128) 0 else 255
+        return Color.argb(Color.alpha(color), level, level, level)
     }
 
     /**
